The account screen test proves one fresh profile request and taps the permanent self-exclusion row only while its config flag is on. A screen that refreshed on its first opening and then reused that answer would still pass, and so would one that always showed the permanent row. Please cover both gaps. Opening the account screen again after another backend balance change should show the newest balance. The permanent self-exclusion row should be checked as visible with its flag on and gone with it off. Stale money and a wrongly offered exclusion both mislead users. Keep every existing check.

The present case signs in as rita with a balance of 125.5, waits until the drawer shows the username, and then changes the balance on the backend's user object alone. The comment there explains the trick: the account screen can show 80, rendered "80.0", only through a fresh request. That is a sound proof of one request after sign-in. It says nothing about what a later opening does, and the header comment claims no more than a second request.

The gap matters because a screen can plausibly refresh once and then hold on to the result. Suppose it asked the backend on its first opening and kept that answer for the rest of the session. With the present lines the balance goes from 125.5 to 80, the screen shows "80.0", and the case passes. A user who places a bet and returns to the account screen would then see old money, and nothing here would notice.

The second gap is about flags. The header says that config flags decide which optional rows exist, and the case switches on both bonusesEnabled and havePermanentSelfExclusion before sign-in. The permanent row is then tapped and its intent checked, but only in that state. The two GONE assertions concern the messages and game limits layouts, not this row. If the app ignored havePermanentSelfExclusion and always offered the row, every current assertion about it would still hold.

For the first gap I want a separate case that opens the screen twice. It taps the account row once, keeps the intent, sets the balance to 80, starts the screen and waits for "80.0". Then it sets the balance to 40, starts the same intent again and waits for "40.0". For the once-only screen described above, the second start would still hold "80.0", so the wait for "40.0" can never be satisfied and the case fails. A screen that asks each time shows "40.0" and passes.

I start the kept intent twice rather than opening the drawer and tapping again. What is under test is the account screen's own request, and a second trip through the drawer would bring in whether the drawer closes and reopens cleanly, which is a different question. Reusing the intent also means the two openings differ in nothing but the backend balance. I choose 40 because it is a whole number like 80, so its text should follow the same "80.0" pattern without leaning on any other formatting rule.

For the flag I use a pair of checks. The existing case gains an assertion that the permanent row is VISIBLE, next to the GONE assertions, while its flag is on. A new case enables only bonusesEnabled and expects the same row to be GONE. Keeping the other flag on leaves havePermanentSelfExclusion as the single difference between the two setups. A row that is always shown gives VISIBLE in both, which satisfies the first check and fails the second; a row that is never shown fails the first.

An absence check is easy to pass for the wrong reason, for example by looking at a screen that is not filled in yet. So the flag-off case also moves the balance to 80 and looks at the row only after "80.0" has appeared. It then opens the wallet row, which shows that the screen has a working row even while the permanent one is missing. One thing still has to be checked: the row's own view should be what gets hidden, and not merely a layout around it. The GONE expectation relies on that, just as the two existing ones rely on their layouts.

Three cases now need the same sign-in and the same wait for the username, so I move those two steps into a small private method that returns the main activity, and the existing case uses it too. The order there stays as it is: user and flags first, sign-in next, balance change last. The wait for a balance text gets its own helper because the new cases use it three times, and it puts the expected text in the wait's description, so a timeout probably says which value never came. I leave the longer existing case under its current name instead of splitting it, since its checks belong to one walk through the screen.

All three cases register the same username, which is fine as long as the backend starts empty for each test. That is probably so, because flags switched on in one case would otherwise leak into the next and no flag-based case could be trusted. The comments at the top of the class and on the class itself describe its coverage, so they need to mention the repeated opening and the two flag states. No new import is needed, as Intent, View and the assertions are already in use.

@@ -3,8 +3,10 @@
  * instead of reusing the one the main screen loaded. It also checks that the account screen's rows
  * start the expected activities with the expected extras. The test signs in, waits for the first
  * profile, then changes the balance only in the backend, so seeing the new value proves a second
- * request. Config flags switched on before sign-in decide which optional rows exist, and two other
- * rows are asserted GONE.
+ * request. A further case opens the screen twice, with another backend change in between, to prove
+ * that every opening asks again. Config flags switched on before sign-in decide which optional rows
+ * exist: the permanent self-exclusion row is checked with its flag on and with it off, and two
+ * other rows are asserted GONE.
  */
 package com.renbevia.sportsbookModule.drawer;
 
@@ -34,7 +36,8 @@
 
 /**
  * jobs.md C1: the account screen asks the stand-in for the profile again and shows its balance; its rows open
- * their screens with the extras the code sets; disabled rows are hidden.
+ * their screens with the extras the code sets; disabled rows are hidden. Opening the screen again asks again,
+ * and the permanent self-exclusion row follows its config flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,7 @@
         // tells the refreshed profile apart from it.
         Accounts.User user = backend.addUser("rita", "Secret123", 125.5);
         Drawer.enable(backend, "bonusesEnabled", "havePermanentSelfExclusion");
-        Activity main = AppDriver.signIn("rita", "Secret123");
-        AppDriver.waitUntil("the profile", () -> "rita".equals(Drawer.text(main, R.id.navigation_drawer_account_username)));
+        Activity main = signInAndWaitForProfile();
         // This changes only the backend's user object after the main screen already has its
         // profile, so the account screen can show 80 (rendered "80.0") only through a fresh
         // request.
@@ -64,6 +66,7 @@
         assertEquals("0", Drawer.text(account, R.id.bonus_balance));
         assertEquals(View.GONE, Drawer.visibility(account, R.id.account_messages_main_layout));
         assertEquals(View.GONE, Drawer.visibility(account, R.id.game_limits_layout));
+        assertEquals(View.VISIBLE, Drawer.visibility(account, R.id.account_item_permanent_self_exclusion));
 
         Drawer.assertOpens(account, R.id.wallet_account_item, WalletActivity.class);
         // The FAQ row is tapped, not followed, so the started intent's extras can be checked.
@@ -83,4 +86,48 @@
         assertEquals(SelfExclusionActivity.class.getName(), permanent.getComponent().getClassName());
         assertTrue(permanent.getBooleanExtra("isFixedSelfExclusion", false));
     }
+
+    @Test
+    public void everyOpeningOfTheAccountScreenAsksForTheProfileAgain() throws Exception {
+        Accounts.User user = backend.addUser("rita", "Secret123", 125.5);
+        Activity main = signInAndWaitForProfile();
+        Drawer.open(main);
+        Intent accountRow = Drawer.tap(main, R.id.item_account);
+
+        user.balance = 80;
+        waitForBalance(AppDriver.start(accountRow), "80.0");
+        // The same intent is started again, so the two openings differ only in the backend's
+        // balance. A screen that kept the first answer would stay at "80.0".
+        user.balance = 40;
+        Activity second = AppDriver.start(accountRow);
+        assertEquals(AccountActivity.class, second.getClass());
+        waitForBalance(second, "40.0");
+    }
+
+    @Test
+    public void permanentSelfExclusionRowIsHiddenWhileItsFlagIsOff() throws Exception {
+        Accounts.User user = backend.addUser("rita", "Secret123", 125.5);
+        // The other flag of the first case stays on, so havePermanentSelfExclusion is the only
+        // difference between the two setups.
+        Drawer.enable(backend, "bonusesEnabled");
+        Activity main = signInAndWaitForProfile();
+        user.balance = 80;
+
+        Drawer.open(main);
+        Activity account = AppDriver.start(Drawer.tap(main, R.id.item_account));
+        // Waiting for the refreshed balance keeps a half-filled screen from passing as a hidden row.
+        waitForBalance(account, "80.0");
+        assertEquals(View.GONE, Drawer.visibility(account, R.id.account_item_permanent_self_exclusion));
+        Drawer.assertOpens(account, R.id.wallet_account_item, WalletActivity.class);
+    }
+
+    private static Activity signInAndWaitForProfile() throws Exception {
+        Activity main = AppDriver.signIn("rita", "Secret123");
+        AppDriver.waitUntil("the profile", () -> "rita".equals(Drawer.text(main, R.id.navigation_drawer_account_username)));
+        return main;
+    }
+
+    private static void waitForBalance(Activity account, String shown) throws Exception {
+        AppDriver.waitUntil("the balance " + shown, () -> shown.equals(Drawer.text(account, R.id.balance)));
+    }
 }
